The filter panel often loses track of which group a filter belongs to. When the current filter is not in the remembered group, the selection jumps to the first group, even if another group holds the filter. The panel then shows the wrong group, and the reported group tag is wrong too. The selection should land on a group that really holds the filter, and choosing a filter from another group should be remembered with that group. Opening a group that has no chosen filter yet, or receiving an empty group list, should not crash.

The selection has two halves, a group and a filter, and applyCurrentEffect is where they are supposed to agree. It takes the group from the entity's tag when none is selected and the filter from the sub id when none is current, then checks whether the group's items include the filter. If they do not, it assigns filterList.get(0). Nothing asks whether the first group holds the filter, or whether some other group does.

That fallback is the root of the trouble. It makes sense for a filter that belongs nowhere, but it also catches a filter that sits in a perfectly good group other than the tagged one. The first group then receives that filter through setDisplayItem, so it claims a choice missing from its own items. The mismatch the check is meant to repair is simply moved to another group.

A concrete case: say the list holds group "1" with filters 4 and 5, group "3" with 7 and 8, and group "5" with 12 and 20. The entity arrives with tag "3", sub id 12 and alpha 0.6f, and I assume FilterManager.isMissingOriginal answers false for it. Today group "3" is found, filter 12 gets alpha 60, indexOf gives -1, and the selection ends on group "1" with filter 12 as its display item. With the search in place it ends on group "5", with the same filter and the same alpha.

The same path runs when a user picks a filter. CameraFilterFragment calls selectFilter and also sends getCurrentGroupTag as the filter_tag parameter. If group "3" is selected and the user picks filter 20, today the selection moves to group "1" and that is the tag reported, although filter 20 lives in group "5". With the new rule the selection moves to "5" and the reported tag matches the filter.

The entity needs attention in that case as well. Picking a filter writes the sub id and alpha but leaves the tag, so the entity ends up with tag "3" and sub id 20. A later rebuild could find group "5" again by searching, but if a filter sits in two groups the old tag could lead somewhere other than where the user was. So once the choice has settled, I write the selected group's id into the tag, provided that group holds the filter.

I make that write conditional on purpose. A filter that no group holds, which probably includes the original filter in some lists, still lands on the first group as a fallback. Stamping the first group's id on the entity then would record a home the filter does not have. Leaving the tag alone is what happens today for such a choice, and the rebuild gives the first group in either case.

When the selection is rebuilt from an entity rather than chosen by the user, I only read. In the first example the entity keeps tag "3" even though group "5" is selected. Loading an effect should not quietly rewrite it, and the correct group can be worked out again each time. The tag catches up when the user next picks a filter or opens a group.

The order of preference matters. The selected or tagged group comes first, so a filter that appears in two groups keeps the user where they are. Only if that group lacks the filter do I walk the list and take the first group that holds it. The isMissingOriginal test keeps priority over both, because today it sends the selection to the first group before membership is even considered. A null filter also still ends on the first group.

Membership keeps relying on equals, since contains compares the same way indexOf does. The filter rebuilt from the sub id comes from findFilter, and the groups' items may be separate objects, so the outcome depends on how FilterEntity defines equality. It is probably based on the id, which is worth checking, but the present check already carries that assumption. I treat a group with null items as holding nothing, because the walk now touches groups the present code never inspects.

selectGroup has a related gap. It reads getId and getAlpha from the group's display item, and its own comment demands that the item be non-null. Yet applyCurrentEffect can store null there, as its comment about a still-null currentFilter says. Opening such a group with an entity set throws a NullPointerException, after the tag has already been written. The class therefore creates a state that one of its own public methods cannot handle.

When the display item is missing I need a filter that belongs to the opened group. The current filter is the best answer if the group holds it, because the user then keeps their choice. Otherwise I take the first item: opening group "3" with no display item while filter 12 is current gives filter 7, with that filter's own alpha divided by 100 on the entity. Always falling back to the original filter would be worse, since it would probably send the user straight back to the first group. It remains only for a group with no items. A non-null display item is used exactly as today.

An empty list is the last hole. The guard at the top of applyCurrentEffect stops only for null, so an empty list with an entity set reaches filterList.get(0), which throws IndexOutOfBoundsException. There is no group to select or publish then, so returning early is the honest result. Once the list is known to have a group, findGroup always has one to fall back on, and the nested null check after it has no work left.

I considered publishing the group whenever selectFilter moves it, and decided against it. Both fragments observe getSelectedGroup, and emitting in the middle of a tap would probably rebind the panel under the user's finger. The method stays silent as it is today, and its comment now points to getCurrentGroupTag. I also leave the previous group's display item alone, because selectGroup uses it to reopen that group on its earlier filter.

Tests should pin the rebuilt case with tag "3" and sub id 12 landing on "5" with the entity's tag untouched, and the picked case with filter 20 moving both selection and tag to "5" without an emission. A filter held by both the selected group and an earlier one must stay put, and a filter held by none must reach the first group with the tag unchanged. Opening a group without a display item should cover all three fallbacks, and an empty list should neither throw nor publish.

@@ -4,6 +4,8 @@
  * from FilterRepository through getFilterGroups. The entity comes either from
  * ImageStudioViewModel's visible effects or from CameraViewModel. Every new list or entity clears
  * the selection, and applyCurrentEffect then rebuilds it from the entity's tag, sub id and alpha.
+ * If the tagged group does not hold that filter, the selection goes to a group that does, and to
+ * the first group only when none does.
  * User choices go the other way: selectGroup and selectFilter write into the entity, and
  * selectGroup also publishes the group through selectedGroupLive.
  */
@@ -144,6 +146,11 @@
         return selectedGroup == null ? "0" : selectedGroup.getId();
     }
 
+    /**
+     * Stays in the selected group if it holds the filter, and otherwise moves to the first group
+     * that does. The entity's tag follows the move, but selectedGroupLive does not emit, so the
+     * new group is read from getCurrentGroupTag. Null selects the original filter.
+     */
     public void selectFilter(FilterEntity item) {
         setCurrentFilter(item);
     }
@@ -175,12 +182,13 @@
     }
 
     /**
-     * Reads the id and alpha of the group's display item when an entity is set, so that item must
-     * be non-null then. Passing true publishes the group.
+     * Opens the group on its display item. That item can be null, for example after a refresh
+     * signal, and pickGroupFilter then chooses another filter, so the entity always gets an id
+     * and an alpha. Passing true publishes the group.
      */
     public void selectGroup(FilterTag group) {
         selectedGroup = group;
-        currentFilter = group.getDisplayItem();
+        currentFilter = pickGroupFilter(group);
         if (entity != null) {
             entity.setTag(selectedGroup.getId());
             entity.setEffectSubId(currentFilter.getId());
@@ -204,22 +212,26 @@
             entity.setAlpha(currentFilter.getAlpha() / 100f);
         }
         applyCurrentEffect(false);
+        // The group may have changed to follow the filter. A filter that the group does not hold
+        // is only there as a fallback, so the tag is left alone then.
+        if (entity != null && holdsFilter(selectedGroup, currentFilter)) {
+            entity.setTag(selectedGroup.getId());
+        }
     }
 
     /**
      * Order matters: group, then filter, then the consistency check that may replace the group.
      * For example, tag "3", sub id 12 and alpha 0.6f pick group "3" and filter 12 with alpha 60.
-     * If filter 12 is not among group "3"'s items, the first group is used instead.
+     * If filter 12 is not among group "3"'s items, a group that holds it is used instead, or the
+     * first group when none does. The entity is only read here. Nothing happens while the list is
+     * null or empty, because there is no group to select.
      */
     private void applyCurrentEffect(boolean updateRecyclerView) {
-        if (entity == null || filterList == null) {
+        if (entity == null || filterList == null || filterList.isEmpty()) {
             return;
         }
         if (selectedGroup == null) {
             selectedGroup = findGroup(entity.getTag());
-            if (selectedGroup == null) {
-                selectedGroup = filterList.get(0);
-            }
         }
 
         if (currentFilter == null) {
@@ -230,12 +242,8 @@
             }
         }
 
-        // indexOf compares with equals. A filter outside the chosen group sends the selection to
-        // the first group.
-        if (FilterManager.isMissingOriginal(currentFilter, entity.getEffectSubId())
-                || selectedGroup.getItems().indexOf(currentFilter) == -1) {
-            selectedGroup = filterList.get(0);
-        }
+        // A filter outside the chosen group moves the selection to a group that holds it.
+        selectedGroup = resolveGroup(selectedGroup, currentFilter);
 
         // Runs even when currentFilter is still null, which clears the group's display item.
         selectedGroup.setDisplayItem(currentFilter);
@@ -243,6 +251,57 @@
         if (updateRecyclerView) {
             getSelectedGroup().setValue(selectedGroup);
         }
+    }
+
+    /**
+     * Prefers the given group if it holds the filter, then the first group in list order that
+     * does. The first group of the list is the fallback for a filter that no group holds, for a
+     * null filter, and whenever FilterManager.isMissingOriginal says so. Needs an entity and a
+     * non-empty list.
+     */
+    private FilterTag resolveGroup(FilterTag preferred, FilterEntity filter) {
+        if (FilterManager.isMissingOriginal(filter, entity.getEffectSubId())) {
+            return filterList.get(0);
+        }
+        if (holdsFilter(preferred, filter)) {
+            return preferred;
+        }
+        for (FilterTag group : filterList) {
+            if (holdsFilter(group, filter)) {
+                return group;
+            }
+        }
+        return filterList.get(0);
+    }
+
+    /**
+     * Compares with equals. A null group, a null filter or a group without items gives false.
+     */
+    private boolean holdsFilter(FilterTag group, FilterEntity filter) {
+        if (group == null || filter == null || group.getItems() == null) {
+            return false;
+        }
+        return group.getItems().contains(filter);
+    }
+
+    /**
+     * Picks the filter a group opens on: its display item, else the current filter if the group
+     * holds it, else the group's first item. Only a group without items gives the original
+     * filter.
+     */
+    private FilterEntity pickGroupFilter(FilterTag group) {
+        FilterEntity displayItem = group.getDisplayItem();
+        if (displayItem != null) {
+            return displayItem;
+        }
+        if (holdsFilter(group, currentFilter)) {
+            return currentFilter;
+        }
+        List<FilterEntity> items = group.getItems();
+        if (items == null || items.isEmpty()) {
+            return FilterManager.getOriginalFilter();
+        }
+        return items.get(0);
     }
 
     /**
